The read history list can lose track of which pages it holds. If the first page fails, pulling up for more asks for the second page, so the newest books are missing. If a refresh fails while several pages are shown, pulling up adds the second page again below them. When the screen's view is rebuilt after paging, it starts from the page last reached, and a result left from the earlier view can appear as the start of the list. The list should always run from page one without gaps or repeats, and a rebuilt view should show only what it loads itself.

The history list runs on one counter, page, and that counter is asked to mean two things. While a request is out, it is the page that was asked for, and the observer reads it to choose between replacing and extending the list. Between requests it is taken to be the last page in the list, because the load-more listener simply adds one to it. These two meanings agree only as long as every request succeeds.

The failure handler tries to bring them back together, but only for one case. When page is above 1 it subtracts one, so a failed page 3 leaves the counter at 2 and the next load-more asks for 3 again. When page is 1 it only ends the refresh animation and leaves the counter at 1, as though page 1 were now in the list. That is false after a failed first load, and incomplete after a failed refresh.

Take the first load. The counter starts at 1, the request fails, and it stays at 1 with nothing in the list. The user pulls up, the listener raises it to 2, and page 2 is requested. If that succeeds, the observer takes the else branch and adds page 2 to an empty list. The grid then opens with the second page, and nothing tells the user that the first is missing. With the last loaded page kept on its own, it is still 0 at that point, so load-more asks for 0 + 1, which is page 1, and the result replaces the empty list.

Now take a refresh over three loaded pages. The refresh listener sets page to 1 before sending, and the request fails. Nothing clears the adapter, so pages 1 to 3 remain in the list, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, so those books appear twice. Under the new arrangement the failed refresh leaves the loaded page at 3, and load-more asks for page 4, the one that belongs there.

The third case is a rebuilt view. The counter is a field of the fragment, so it survives when only the view is destroyed, and loadData then sends getReadHistory(page) with whatever value was reached. After three pages that is a request for page 3 into what is probably a freshly made adapter, and the value is not 1, so the result is appended as the only content. A new view has to begin at page 1 whatever the old one reached.

Rebuilding has a second trap. The result lives in the view model, which outlasts the view and also a configuration change, and a newly registered observer is handed the value already stored there. That value answers a request from the earlier view. On a new fragment instance the counter is 1 again, so a stored page 3 would be shown as the first page until the real one arrives, and would stay there if the new request fails.

So I split the counter. loadedPage is the last page in the list, 0 until page 1 has arrived, and only a successful result moves it. requestedPage is the page of the latest request, set before sending for the same reason as today: the observer needs it when the answer comes. Failure then needs no rollback, because nothing was advanced in advance. That is why I prefer this to patching the handler. Restoring an older value after a failed refresh would mean remembering that value somewhere anyway, which is the same second field under a less honest name.

Load-more can now ask for page 1, and that breaks an assumption in the observer, which ends the refresh animation for page 1 and the load-more animation for anything else. If I kept that rule, a footer pulled up over an empty list would keep spinning after its result came in. The animation has to follow the gesture and not the page number, so loadingMore records which listener sent the latest request, and finishLoading ends the matching animation for success and failure alike. For the initial load the flag is false and finishRefresh is called, as it is now.

Both listeners and loadData go through requestPage, which sets the two request fields and then sends. Having one place for this matters because the order counts: a result could never be allowed to meet fields that still describe the previous request. The check that value is 1 moves into that function, so the two listeners no longer repeat it. For any other value nothing is sent, as today.

For the stored result, loadData reads readHistoryResult.value before it sends anything and the observer skips that very object. I compare by identity, since two separate answers may well have equal contents and a real answer must not be thrown away. On a first visit the stored value is null, so nothing is skipped. The cost is that a rebuilt view stays empty until its own request answers, even where the stored result happened to be page 1. The fragment cannot tell after a configuration change which page that result belonged to, and an empty grid for a moment is better than a wrong one.

The end-of-list rule stays as it is: a page with fewer than 10 entries still leads to finishLoadMoreWithNoMoreData, after the normal animation call. An empty page past the end is a success, so loadedPage moves onto it, just as the counter does now. A later refresh that succeeds sets loadedPage back to 1 along with the replaced list, so the next load-more asks for page 2.

One limit remains and I do not want to hide it. Results carry no page number that this code reads, so with two requests out at once an answer is matched to the latest request, as it is today. I considered holding back a new request until the previous one answers, but that relies on the view model delivering a result for every failure, which would have to be checked first. If it does not, a refresh after a silent failure would never be sent, and that is worse than the overlap. Pulling up during the very first load now repeats page 1, which at worst fills the same list twice in the ordinary course.

For callers nothing in the way the fragment is built changes. HisFragment passes the user ID, a title and 1, and a test adds the fragment with empty strings and 1; both keep working because the constructor and arguments are not involved. The comments that describe the shared counter and its rollback do become false, including the overview at the top, so they have to be rewritten together with the code.

Tests should drive the view model's result by hand and look at the pages requested. A failed page 1 followed by load-more should request 1, and its success should end the load-more animation. Three loaded pages, a failed refresh and a load-more should request 4 and leave the earlier entries once each. A failed page 3 should still be retried as 3. A view rebuilt after page 3 should request 1 and ignore the stored result, then show the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged read history in a three-column grid with pull-to-refresh and load-more. The
  * integer "value" argument picks the behaviour: only 1 loads history, opens the reader on tap and
- * answers refresh or load-more. Listeners set the shared page counter before each request, and the
- * one observer reads it to decide whether results replace or extend the list. A failed load rolls
- * the counter back, so the next load-more retries the same page.
+ * answers refresh or load-more. The page asked for and the last page in the list are kept apart:
+ * the one observer reads the first to decide whether results replace or extend the list, and only
+ * a successful load moves the second. Load-more always asks for the page after the last one in the
+ * list, so a failed load leaves no gap and repeats nothing.
  */
 package com.teltavik.pmbook.ui.newpage.fragment.mine
 
@@ -26,10 +27,22 @@
 
     private val binding by viewBindingFragment(FragmentChildDataBinding::bind)
     /**
-     * One-based page counter shared by the listeners and the observer; it must be updated before
-     * each request because the observer reads it when the result arrives.
+     * One-based number of the last page in the list, or 0 until page 1 has been loaded into the
+     * current view. Only a successful load changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * One-based page of the latest request; it must be updated before each request because the
+     * observer reads it when the result arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the latest request came from load-more. The page number cannot tell, since load-more
+     * asks for page 1 while nothing is loaded.
+     */
+    private var loadingMore = false
 
     /**
      * Values go into arguments rather than fields, so they survive the fragment being recreated
@@ -82,25 +95,14 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Reset to 1 so the observer replaces the list instead of appending.
-            page = 1
-            when (value) {
-                1 -> {
-                    viewModel.getReadHistory(page)
-                }
-            }
-
+            // Page 1 makes the observer replace the list. Until that succeeds the old pages stay,
+            // and so does loadedPage.
+            requestPage(1, false)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; finishFailedLoad undoes this if the call fails.
-            page++
-            when (value) {
-                1 -> {
-                    viewModel.getReadHistory(page)
-                }
-            }
-
+            // Asks for page 1 if the first load has failed.
+            requestPage(loadedPage + 1, true)
         }
 
         loadData()
@@ -110,22 +112,27 @@
     private fun loadData() {
         when (value) {
             1 -> {
-                viewModel.getReadHistory(page)
+                // The fields and the last result can outlive a destroyed view, but its list does
+                // not, so every new view starts over from page 1.
+                loadedPage = 0
+                // Read before the request, so it can only be the answer to an earlier view.
+                val oldResult = viewModel.readHistoryResult.value
+                requestPage(1, false)
                 // Registered once here, so every later refresh and load-more result also passes
                 // through this observer.
                 viewModel.readHistoryResult.observe(viewLifecycleOwner, {
+                    // A new observer is first handed the stored result, whose page is unknown.
+                    if (it === oldResult) {
+                        return@observe
+                    }
                     if (checkCode(requireActivity(), it.status, it.msg) && it.data != null) {
                         it.data?.let { da ->
-                            when (page) {
-                                1 -> {
-                                    binding.refreshLayout.finishRefresh()
-                                    adapter.submitList(da.list)
-                                }
-                                else -> {
-                                    binding.refreshLayout.finishLoadMore()
-                                    adapter.addAll(da.list ?: arrayListOf())
-                                }
+                            finishLoading()
+                            when (requestedPage) {
+                                1 -> adapter.submitList(da.list)
+                                else -> adapter.addAll(da.list ?: arrayListOf())
                             }
+                            loadedPage = requestedPage
                             // A short page means there is nothing more to load
                             if (da.list.size < 10) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -134,20 +141,34 @@
                         }
 
                     } else {
-                        finishFailedLoad()
+                        // The list is unchanged and loadedPage still matches it.
+                        finishLoading()
                     }
                 })
             }
         }
     }
 
-    private fun finishFailedLoad() {
-        // A failed page 3 sets page back to 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
+    /**
+     * Every request goes through here, so the observer always finds the fields that belong to the
+     * latest one.
+     */
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        requestedPage = page
+        loadingMore = fromLoadMore
+        when (value) {
+            1 -> {
+                viewModel.getReadHistory(page)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        // Ends the animation of the gesture that sent the request, whichever page it asked for.
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
             binding.refreshLayout.finishRefresh()
-        } else {
-            page--
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
